The warning reply handling in the main screen repeats itself. Hiding the badge and dismissing the progress dialog are each written out in three branches. Any future change to what happens after a reply has to be copied into every branch. I want one place that decides and applies the outcome, with the same visible behaviour.

When the IDENT_ID reply arrives, the handler parses it inside a try block. A nested if on the status and the data size sets rl_yjtbLayout to VISIBLE or GONE. ProgressDialogUtil.dismiss() is then called at the end of the try. The catch block repeats both the GONE call and the dismiss. In total, GONE appears three times and dismiss twice. That spread is the weakness. Anyone adjusting how the badge or dialog reacts to a reply has to find every copy, and missing one would leave the dialog hanging on some path.

The decision itself is a single boolean. The badge is shown only when the status equals "true" and the data list has at least one entry. I plan to compute that boolean inside the try, starting from false. Any exception from parsing, a null status or a null data list then leaves it false. After the try/catch, one setVisibility call and one dismiss call apply the result. I considered moving dismiss into a finally block. But setting the visibility also belongs after the parse, and a plain statement sequence after the catch reads more simply than splitting the work between the finally and the body. I also considered folding the -1 case into a shared dismiss at the top of handleMessage. That would dismiss on message codes the handler ignores today, so I leave it alone.

The outcomes stay the same:
- Status "true" with two data entries: the badge is VISIBLE, both now and after the change.
- Status "true" with an empty list, or status "false": GONE in both versions.
- A reply whose status is null: the call to toString throws, the catch prints the trace, and the badge still ends up GONE with the dialog dismissed.

msg.obj.toString() stays outside the try, as it is now. The comment in judgeWarning that speaks of "each IDENT_ID path" needs rewording, since there is now a single path that dismisses. A test should cover a true status with an empty data list, a true status with data, and malformed JSON, checking both visibility and dismissal.

@@ -144,7 +144,7 @@
 	 * @return void
 	 */
 	private void judgeWarning() {
-		// This dialog is dismissed by the handler in each IDENT_ID path and for code -1.
+		// This dialog is dismissed by the handler once an IDENT_ID reply or code -1 arrives.
 		ProgressDialogUtil.show(this);
 		String url = getResources().getString(R.string.getWaringUrl);
 		url = sp.getServerUrl() + url;
@@ -301,27 +301,18 @@
 			case IDENT_ID:
 				String result = msg.obj.toString();
 				Log.i("list", "预警信息json=" + result);
+				boolean hasWarning = false;
 				try {
 					ResultYjMessageEntity entity = GsonUtils.json2bean(result, ResultYjMessageEntity.class);
-					// A null status throws here and lands in the catch, which hides the badge and
-					// dismisses the dialog.
+					// A null status throws here and lands in the catch, which leaves hasWarning
+					// false, so the badge is hidden and the dialog dismissed below.
 					String status = entity.getStatus().toString();
-					if ("true".equals(status)) {
-						int dataSize = entity.getData().size();
-						if (dataSize > 0) {
-							rl_yjtbLayout.setVisibility(View.VISIBLE);
-						} else {
-							rl_yjtbLayout.setVisibility(View.GONE);
-						}
-					} else {
-						rl_yjtbLayout.setVisibility(View.GONE);
-					}
-					ProgressDialogUtil.dismiss();
+					hasWarning = "true".equals(status) && entity.getData().size() > 0;
 				} catch (Exception e) {
 					e.printStackTrace();
-					rl_yjtbLayout.setVisibility(View.GONE);
-					ProgressDialogUtil.dismiss();
 				}
+				rl_yjtbLayout.setVisibility(hasWarning ? View.VISIBLE : View.GONE);
+				ProgressDialogUtil.dismiss();
 				break;
 			case -1:
 				ProgressDialogUtil.dismiss();
